When a load asks for a rezoom, the map zooms out one level per camera callback and counts only the markers the cluster renderer has already drawn. Those counts can be stale or incomplete while the renderer catches up. The chain also keeps going on camera moves the user makes. A null cluster for a marker would crash it.

The rezoom should decide the final zoom from the points that were actually loaded, then move there in a single smooth step. It should never go to or below the minimum zoom, keep the map centre where it is, and ignore later user gestures.

Today a rezoom starts in refreshClusterItems. After the manager is refilled and cluster() is called, it posts MSG_UPDATE_MARKERS with a 300 ms delay. The handler then calls refreshMarkers, which sets zoomAdjusting to the result of zoomOutIfFewVisible(10). That method counts the markers in the manager's marker collection that lie inside the visible bounds. For each marker in the cluster marker collection it adds the items of renderer.getCluster(m) that lie inside. If the total is under 10 and the next level down stays above minZoom, it calls moveCamera with zoom minus one and returns true. The ClusterManager subclass in onMapReady then calls zoomOutIfFewVisible again from onCameraChange for as long as zoomAdjusting is true.

That design has several weaknesses, all in these lines. The first is that the count comes from rendered markers, not from data. cluster() probably re-renders in the background, which is why the 300 ms delay exists at all, but nothing guarantees rendering is done by then. Each step's moveCamera also makes the manager recluster for the new zoom, and the next check runs right inside the camera callback that started that recluster. So the check most likely still sees the markers of the previous level. The second is that renderer.getCluster(m) is dereferenced without a check. If the renderer has no cluster mapped for a marker that is being added or removed, which is probably possible mid-render, the loop crashes. The third is that zoomAdjusting only ends when a step is refused. If the user starts dragging during the chain, every camera change from the gesture runs another check and may zoom the map out under the user's finger.

All the information needed is already in the activity. The items field holds exactly the list just handed to clusterManager. The camera's current zoom and visible bounds tell me what area each lower zoom would show. zoomTo keeps the camera target, so zooming out by one level doubles the distance of each visible edge from the centre. This holds exactly in projected units and in longitude degrees, but not in latitude degrees. So I can predict the visible area for zoom current−k by scaling the current bounds about camera.target by 2^k. Latitude is scaled in Mercator y, using ln(tan(π/4 + φ/2)) and its inverse 2·atan(e^y) − π/2. Longitude is scaled directly.

With that, the whole stepwise chain becomes one computation. Start at the current zoom and count the items in the current bounds. While the count is below the target and one level lower is still above minZoom, move one level down and count the items in the predicted area. The first level that reaches the count wins. If none does, the result is the lowest level the old rule allowed. This is the same stopping rule as zoomOutIfFewVisible, applied level by level with the same strict comparison against minZoom. The only difference is that the counts come from the data instead of from whatever has been drawn. refreshMarkers then animates once to that zoom when it is lower than the current one, using animateCamera with 300 ms, as onClusterClick already does.

I considered keeping the chain and only adding a null check on getCluster. That would stop the crash, but it leaves the stale counts and the interference with user gestures. I also considered CameraUpdateFactory.newLatLngBounds around the nearest ten points. That moves the centre, can zoom in as well as out, and ignores minZoom, so it is not the same behaviour. Scaling the visible bounds keeps every rule the old code had.

Because the count no longer depends on rendering, the 300 ms delay and the MSG_UPDATE_MARKERS round trip have no purpose. refreshClusterItems can call refreshMarkers straight after cluster(), and the message constant and its handler case go away. Everything already runs on the main thread, because the handler was created in onCreate, so the direct call changes no threading. The isFristRefresh parameter stays, because it is still logged.

The zoomAdjusting field and the block in onCameraChange that continued the chain are removed. The camera callback keeps only the one-second debounce that feeds handleCameraChange. The rezoom keeps the centre, so the debounced handler sees a distance of 0 from lastFetchPosition and starts no load, as before.

The count of 10 appears in the old code as a literal in two calls. I give it a named private constant next to the status codes, so the one place that uses it states what it means. The Marker import becomes unused once the marker loops are gone, so I drop it.

Here is an example. At zoom 16 there are 4 items on screen, 7 items within the area zoom 15 would show, and 11 within the area zoom 14 would show. Under the old lines the map jumps 16→15→14 over three callbacks, assuming each count happened to see freshly rendered markers. Under the new lines the computation returns 14 and one animation goes there. A second example is zoom 13.0 with 3 visible items. The next level, 12.0, is not above minZoom 12, so the loop body never runs, the result is 13.0, and nothing moves. This is the same result the old comment describes.

There are some edge cases to consider. If the current area already holds 10 or more items, the result equals the current zoom and no animation is started. Fractional zooms step the same way as before, for example 15.5 → 14.5 → 13.5 → 12.5, and then stop because 11.5 is not above 12. Counting is inclusive on all four edges, as in isInBounds. When the visible bounds cross the antimeridian, the west value is greater than the east value. Both the old and new comparisons then count nothing, so behaviour there does not change. Scaled longitudes can leave the −180..180 range. To avoid that, I count with plain doubles instead of building LatLng objects, because a LatLng would wrap the value. Latitudes are clamped to the Mercator limit before projecting, so the logarithm stays finite. isInBounds is public and stays as it is.

The class header comment, the refreshMarkers and refreshClusterItems comments, and the camera callback comment all describe the stepwise zoom-out or the delayed message. I rewrite each one so that it describes the single computed zoom instead.

A test should pin down several things. The target zoom for a known item list and known bounds, in particular the 16-with-4, 7 and 11 case giving 14. The 13.0 case giving no movement. A case where no level reaches 10, which ends at the lowest level above minZoom. And the fact that a user camera move after a rezoom no longer changes the zoom.

@@ -4,7 +4,8 @@
  * the camera and starts a load through MapDataHelper. Camera moves are debounced for one second
  * and reload only when the centre is at least 3000 m from lastFetchPosition. Results return
  * through showAccessPoints as messages to MyHandler, which swaps in new cluster items and, when a
- * rezoom is wanted, starts a stepwise zoom-out until enough points are visible.
+ * rezoom is wanted, works out from the loaded points how far to zoom out for enough of them to be
+ * visible and animates there in one move.
  */
 package com.obnelio.wifi.map.view;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.zm.locationlib.location.check.LocationChecker;
@@ -111,10 +111,6 @@
 
     private LinearLayout toolsLayout;
 
-    /**
-     * True while the automatic zoom-out runs; each camera change then tries the next step.
-     */
-    private boolean zoomAdjusting = false;
     /**
      * Cleared by the first successful load, which always rezooms; also gates lastCameraPosition
      * updates.
@@ -250,12 +246,8 @@
                 cameraChangeRunnable.setPosition(position);
                 handler.removeCallbacks(cameraChangeRunnable);
                 handler.postDelayed(cameraChangeRunnable, 1000L);
-                // During a zoom-out, the camera move a step causes brings the next check, and a
-                // step not taken ends the chain. Example: zoom 16 with 4 visible points goes to
-                // 15, then 14, until 10 points are visible or the next level would be 12 or lower.
-                if (zoomAdjusting && !zoomOutIfFewVisible(10)) {
-                    zoomAdjusting = false;
-                }
+                // A rezoom is decided in one pass by refreshMarkers, so camera changes, including
+                // the user's own gestures, never move the zoom here.
             }
         };
         renderer = new WifiAccessPointRenderer(this, map, clusterManager);
@@ -321,7 +313,16 @@
 
 
     private static final int MSG_UPDATE_GOOGLE_MAP = 1;
-    private static final int MSG_UPDATE_MARKERS = 3;
+
+    /**
+     * How many loaded points a rezoom tries to bring into view before it stops zooming out.
+     */
+    private static final int REZOOM_VISIBLE_COUNT = 10;
+
+    /**
+     * Latitude limit of the map's Mercator projection, used to keep projected values finite.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     /**
      * Status codes carried in arg1; MyHandler tests SUCCESS as the literal 0.
@@ -394,10 +395,6 @@
                         }
                     }
                     break;
-                case MSG_UPDATE_MARKERS:
-                    activity.refreshMarkers();
-                    break;
-
                 default:
                     break;
             }
@@ -405,51 +402,41 @@
     }
 
     /**
-     * Called for MSG_UPDATE_MARKERS, which refreshClusterItems posts 300 ms after reclustering
-     * when a rezoom was asked for.
+     * Called by refreshClusterItems right after reclustering when a rezoom was asked for. The
+     * target zoom is worked out from the loaded items, so it does not wait for markers to be
+     * rendered, and the camera keeps its centre and animates there once.
      */
     public void refreshMarkers() {
-        // Starts the automatic zoom-out. The camera callback set in onMapReady keeps it going
-        // step by step.
-        zoomAdjusting = zoomOutIfFewVisible(10);
-    }
-
-    /**
-     * A single marker counts once, while a cluster marker adds each of its items that lies inside
-     * the view. Below count it zooms out one level, but only if the new level stays above minZoom,
-     * and returns whether a step was taken. Example: at zoom 13.0 with 3 visible, 12.0 is not
-     * above 12, so nothing moves and false ends the chain.
-     */
-    private boolean zoomOutIfFewVisible(int count) {
-        boolean adjusting = false;
-        float zoom = map.getCameraPosition().zoom;
+        float currentZoom = map.getCameraPosition().zoom;
+        float targetZoom = zoomForVisibleCount(REZOOM_VISIBLE_COUNT);
+        Logger.info("map", "缩放目标 ZOOM " + targetZoom + " 当前 ZOOM " + currentZoom);
+        if (targetZoom < currentZoom) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(targetZoom), 300, null);
+        }
+    }
+
+    /**
+     * Returns the zoom a rezoom should end at. Starting from the current zoom, each level one
+     * lower is tried while it stays above minZoom, and the first level whose expected visible area
+     * holds count items wins; if none does, the lowest allowed level is returned. Example: at zoom
+     * 16 with 4 items in view, 7 in the area zoom 15 would show and 11 in the area of zoom 14,
+     * the result is 14; at zoom 13.0 with 3 in view, 12.0 is not above 12, so 13.0 comes back.
+     */
+    private float zoomForVisibleCount(int count) {
+        CameraPosition camera = map.getCameraPosition();
         LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-        LatLng southwest = new LatLng(visibleBounds.southwest.latitude, visibleBounds.southwest.longitude);
-        LatLng northeast = new LatLng(visibleBounds.northeast.latitude, visibleBounds.northeast.longitude);
-        LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
-        int visibleMarkerCount = 0;
-        for (Marker m : clusterManager.getMarkerCollection().getMarkers()) {
-            if (isInBounds(m.getPosition(), latLngBounds)) {
-                visibleMarkerCount++;
-            }
-        }
-        for (Marker m : clusterManager.getClusterMarkerCollection().getMarkers()) {
-            for (MapClusterItem item : renderer.getCluster(m).getItems()) {
-                if (isInBounds(item.getPosition(), latLngBounds)) {
-                    visibleMarkerCount++;
-                }
-            }
-        }
-        Logger.info("map", "进行缩放操作 当前 ZOOM " + zoom + " 可视wifi数量 " + visibleMarkerCount);
-        if (visibleMarkerCount < count) {
-            zoom = zoom - 1;
-            if (zoom > minZoom) {
-                CameraUpdate cu = CameraUpdateFactory.zoomTo(zoom);
-                map.moveCamera(cu);
-                adjusting = true;
-            }
-        }
-        return adjusting;
+        float currentZoom = camera.zoom;
+        float targetZoom = currentZoom;
+        int visibleCount = countItemsInArea(visibleBounds.southwest.latitude, visibleBounds.southwest.longitude,
+                visibleBounds.northeast.latitude, visibleBounds.northeast.longitude);
+        Logger.info("map", "进行缩放操作 当前 ZOOM " + targetZoom + " 可视wifi数量 " + visibleCount);
+        while (visibleCount < count && targetZoom - 1 > minZoom) {
+            targetZoom = targetZoom - 1;
+            visibleCount = countItemsInScaledArea(visibleBounds, camera.target,
+                    Math.pow(2, currentZoom - targetZoom));
+            Logger.info("map", "进行缩放操作 当前 ZOOM " + targetZoom + " 可视wifi数量 " + visibleCount);
+        }
+        return targetZoom;
     }
 
     /**
@@ -463,6 +450,44 @@
         boolean latN = markerPosition.latitude <= (northeast.latitude);
         boolean latS = markerPosition.latitude >= (southwest.latitude);
         return lngW && lngE && latN && latS;
+    }
+
+    /**
+     * Counts the items inside the area a zoom change would show: every edge's distance from the
+     * centre is multiplied by factor, latitude in Mercator units as the map projects it and
+     * longitude in degrees. Plain numbers are used so longitudes past 180 are not wrapped.
+     */
+    private int countItemsInScaledArea(LatLngBounds bounds, LatLng center, double factor) {
+        double centerY = toMercatorY(center.latitude);
+        double south = fromMercatorY(centerY + (toMercatorY(bounds.southwest.latitude) - centerY) * factor);
+        double north = fromMercatorY(centerY + (toMercatorY(bounds.northeast.latitude) - centerY) * factor);
+        double west = center.longitude + (bounds.southwest.longitude - center.longitude) * factor;
+        double east = center.longitude + (bounds.northeast.longitude - center.longitude) * factor;
+        return countItemsInArea(south, west, north, east);
+    }
+
+    /**
+     * Counts the loaded items inside the area, inclusive on all four edges like isInBounds.
+     */
+    private int countItemsInArea(double south, double west, double north, double east) {
+        int visibleCount = 0;
+        for (MapClusterItem item : items) {
+            LatLng position = item.getPosition();
+            if (position.latitude >= south && position.latitude <= north
+                    && position.longitude >= west && position.longitude <= east) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private static double toMercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+    }
+
+    private static double fromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     @Override
@@ -591,7 +616,7 @@
 
     /**
      * Recycles the previous items, keeps the new list, refills clusterManager and, for a rezoom,
-     * posts MSG_UPDATE_MARKERS 300 ms later to start the zoom-out.
+     * calls refreshMarkers straight away to zoom out to the computed level.
      */
     private void refreshClusterItems(List<MapClusterItem> items, boolean isAdjustZoom, boolean isFristRefresh) {
         Logger.info("map", "refreshGoogleMap size" + items.size()
@@ -619,10 +644,8 @@
         }
 
         if (isAdjustZoom) {
-            Message message = new Message();
-            message.what = MSG_UPDATE_MARKERS;
-            message.obj = isFristRefresh;
-            handler.sendMessageDelayed(message, 300);
+            // The zoom is computed from this.items, which now holds the new list.
+            refreshMarkers();
         }
     }
 
